The dropdown field's tests cover its main paths once each, and several branches a maintainer would reasonably break go unchecked. Picking the first item of the touch-exploration popup is never checked. Neither is a popup that follows an adapter replaced after setup, or a fall back to the inherited dropdown once touch exploration is switched off again. Width measuring is only checked with more than 15 items. Non-text input types are not checked either. The suite should pin all of these down. The repeated adapter, padding and touch-exploration setup should also live in one place, so that new cases stay short.

The test class builds every field through fieldInLayout, which wraps a fresh AutoCompleteDropdown in a TextInputLayout carrying a hint, sets it as the activity's content and idles the main looper. On top of that, each test does its own setup by hand. The touch-exploration test writes out an ArrayAdapter of two strings and flips touch exploration through shadowOf on field.accessibilityManager. The measuring test defines an anonymous ArrayAdapter<Integer> whose getView returns a plain View with a minimum width. It then builds a ShapeDrawable with left and right padding and hangs it on field.popup. None of that setup is shared, so every further case would repeat it line for line.

The coverage has clear holes. Under touch exploration only position 1 is clicked. A click handler that treats position 0 or id 0 as "nothing picked" would pass today's suite, and that mistake is easy to make, because many list APIs use such values as sentinels. The popup is only ever shown with the adapter present at setup. A field whose popup keeps a stale adapter after setAdapter is called again would also pass. Touch exploration is only ever switched on. A comment in the touch-exploration test says the accessibilityManager is what decides between the two dropdowns, and the existing test flips it after construction. So the decision is probably made at showDropDown time, and switching it back off should bring the inherited dropdown back. Nothing checks that.

The measuring test uses sixteen items, with the sixteenth at 1000 wide. That shows the count stops at the first fifteen. It does not show what happens when there are fewer than fifteen items. A loop bounded by a fixed 15 instead of the smaller of 15 and the adapter count would either throw or read past the end. The test cannot tell these apart. The EXACTLY case is only checked at 1500, which is wider than any plausible content. An EXACTLY spec narrower than the content is a separate branch worth pinning.

The input type test checks none, text and the default. Its name claims that only zero turns typing off. A check written as "is it text" instead of "is it zero" would pass all three, because text and the default both keep their listener. Adding number and phone, which are non-zero and are not text, closes that gap.

Before adding cases, I gather the setup into three private helpers. touchExploredField takes the item strings, calls fieldInLayout("Weapon"), sets a simple_list_item_1 ArrayAdapter over them and switches touch exploration on through the shadow. The comment explaining why the shadow of the field's own accessibilityManager matters moves onto that helper. itemsOfWidth wraps the anonymous adapter over a list of widths. padPopup builds the ShapeDrawable with the given left and right padding and sets it on field.popup. Each keeps exactly the calls the tests already make, so the existing assertions run against the same objects as before.

I considered keeping the setup inline and only adding tests. Each new popup test would then carry four lines of adapter and shadow code, and each new measuring test would carry a dozen lines of anonymous class. The helpers cost less than two copies of that. I also considered a JUnit @Before that builds a shared field. The tests need different items, and some need no touch exploration. A shared fixture would have to be undone in half of them, so per-call helpers fit better.

The first test switches to touchExploredField("AK47", "M1887"). Its hint assertion, the show, the two-item count and the click at position 1 stay as they are. A new test clicks position 0 with id 0 and expects "AK47" in the field and the popup closed. I leave out any check of isPopupShowing after the click. Setting the text may start the inherited filtering, and whether that shows the inherited dropdown depends on focus. That would make the assertion fragile and is not what this test is about.

The adapter-replacement test starts from the two-item field, then calls setAdapter with MP5, SPAS12 and P90. It shows the dropdown, expects the popup to show three items, clicks position 2 and expects "P90" in the field with the popup closed. Under today's behaviour the original test already shows the popup picks up an adapter set before touch exploration was enabled. So the popup probably follows setAdapter or reads the adapter when shown. Either way, three items is the right expectation, and a stale two-item list would fail.

The switch-off test builds a touch-explored field with one item. It sets touch exploration back to false through the same shadow and shows the dropdown. Then it expects isPopupShowing true and field.popup hidden, the same pair the existing inherited-dropdown test asserts. That ties the decision to the manager's state at show time, not to whatever it was when the field was built.

For measuring, I add a test with three items of widths 100, 300 and 200, the same 5 and 7 popup padding, and the end icon width read from the parent layout as before. Under AT_MOST 2000 the expected width is 300 + 5 + 7 + endIcon, which fits well below 2000. So the value shows that all three items were measured and the widest was found even though it is not last. Under EXACTLY 100 the expected width is 100, even though the content wants at least 312 plus the icon. So the exact spec wins whichever side of the content it lands on. The original sixteen-item test keeps its three measures: 380 + 5 + 7 + endIcon under AT_MOST 2000, 200 under AT_MOST 200, and 1500 under EXACTLY 1500. Only its setup now goes through itemsOfWidth and padPopup.

The three widths go into an ArrayList built from Arrays.asList rather than being passed as the fixed-size list directly. ArrayAdapter may replace or copy its backing list when filtering, and a fixed-size list would make that fragile. This needs a java.util.Arrays import next to the existing ArrayList and List imports. Nothing else needs a new import. ShapeDrawable, View, ViewGroup and ArrayAdapter are all already imported and are used the same way inside the helpers.

In the input type test, number and phone each get an assertNotNull on getKeyListener, built through the same attribute set call as text. The comment changes to say that text, number, phone and the default all keep a listener. The null check for none stays first and untouched.

The class comment at the top says tests reach the popup and accessibilityManager from the same package to switch touch exploration on. That stays true. Since one test now also switches it off, I widen the sentence to "on and off". I also add a line naming the three helpers, so a reader knows where the shared setup lives.

No existing check is dropped or loosened. The first test asserts the same hint, count, text and closed popup. The measuring test asserts the same three widths. The inherited-dropdown test is unchanged. Each new test asserts only outcomes the existing cases already establish for a neighbouring input: a picked item's text lands in the field, the popup closes, the inherited dropdown shows without touch exploration, and widths are content plus padding plus end icon under AT_MOST and the spec itself under EXACTLY.

@@ -3,8 +3,9 @@
  * touch exploration is on, shows its own popup list instead of the inherited dropdown. Each test
  * builds the field in a Robolectric activity through fieldInLayout. It then drives hints, input
  * type, measuring and dropdown display directly. The popup and accessibilityManager fields are
- * reached from the same package. That lets a test switch touch exploration on through the shadow
- * and look inside the popup list.
+ * reached from the same package. That lets a test switch touch exploration on and off through the
+ * shadow and look inside the popup list. Popup tests start from touchExploredField; measuring tests
+ * build their items with itemsOfWidth and pad the popup with padPopup.
  */
 package app.ui.textfield;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,40 @@
     return field;
   }
 
+  /**
+   * Builds a field in a layout hinted "Weapon" that lists the given items and has touch exploration
+   * switched on. The switch goes through the shadow of the field's own accessibilityManager, which
+   * is what decides between the field's popup and the inherited dropdown.
+   */
+  private AutoCompleteDropdown touchExploredField(String... items) {
+    AutoCompleteDropdown field = fieldInLayout("Weapon");
+    field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+    return field;
+  }
+
+  /** An adapter whose item at each position is a plain view with that position's minimum width. */
+  private ArrayAdapter<Integer> itemsOfWidth(List<Integer> widths) {
+    return new ArrayAdapter<Integer>(activity, 0, widths) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View item = new View(activity);
+        item.setMinimumWidth(getItem(position));
+        return item;
+      }
+    };
+  }
+
+  /** Gives the field's popup a background whose left and right padding are as given. */
+  private static void padPopup(AutoCompleteDropdown field, int left, int right) {
+    ShapeDrawable background = new ShapeDrawable();
+    background.setPadding(left, 0, right, 0);
+    field.popup.setBackgroundDrawable(background);
+  }
+
   @Test
   public void aScreenPicksAnItemFromTheDropdownUnderTouchExploration() {
-    AutoCompleteDropdown field = fieldInLayout("Weapon");
-    field.setAdapter(new ArrayAdapter<>(
-        activity, android.R.layout.simple_list_item_1, new String[] {"AK47", "M1887"}));
-    // Touch exploration is switched on through the shadow of the field's own accessibilityManager,
-    // which is what decides between the field's popup and the inherited dropdown.
-    shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+    AutoCompleteDropdown field = touchExploredField("AK47", "M1887");
     // While the layout's hint is enabled, getHint returns the layout's hint rather than anything
     // set on the field.
     assertEquals("Weapon", field.getHint());
@@ -71,6 +99,32 @@
     // popup.
     field.popup.getListView().performItemClick(null, 1, 1);
     assertEquals("M1887", field.getText().toString());
+    assertFalse(field.popup.isShowing());
+  }
+
+  @Test
+  public void theFirstItemIsPickedJustAsTheSecond() {
+    AutoCompleteDropdown field = touchExploredField("AK47", "M1887");
+    field.showDropDown();
+    assertTrue(field.popup.isShowing());
+    // Position 0 and id 0 must not be taken for "no item": the first item's text lands in the field
+    // and the popup closes, as it does for position 1.
+    field.popup.getListView().performItemClick(null, 0, 0);
+    assertEquals("AK47", field.getText().toString());
+    assertFalse(field.popup.isShowing());
+  }
+
+  @Test
+  public void thePopupListsTheAdapterSetLast() {
+    AutoCompleteDropdown field = touchExploredField("AK47", "M1887");
+    // Replacing the adapter after touch exploration is on must reach the popup as well.
+    field.setAdapter(new ArrayAdapter<>(
+        activity, android.R.layout.simple_list_item_1, new String[] {"MP5", "SPAS12", "P90"}));
+    field.showDropDown();
+    assertTrue(field.popup.isShowing());
+    assertEquals(3, field.popup.getListView().getCount());
+    field.popup.getListView().performItemClick(null, 2, 2);
+    assertEquals("P90", field.getText().toString());
     assertFalse(field.popup.isShowing());
   }
 
@@ -89,13 +143,19 @@
 
   @Test
   public void onlyAnInputTypeOfZeroTurnsTypingOff() {
-    // An inputType of none, which is zero, leaves no key listener, so typing is off. Both text and
-    // the default keep one.
+    // An inputType of none, which is zero, leaves no key listener, so typing is off. Text, number,
+    // phone and the default all keep one.
     assertNull(new AutoCompleteDropdown(activity,
         Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build())
         .getKeyListener());
     assertNotNull(new AutoCompleteDropdown(activity,
         Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "text").build())
+        .getKeyListener());
+    assertNotNull(new AutoCompleteDropdown(activity,
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "number").build())
+        .getKeyListener());
+    assertNotNull(new AutoCompleteDropdown(activity,
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "phone").build())
         .getKeyListener());
     assertNotNull(new AutoCompleteDropdown(activity, null).getKeyListener());
   }
@@ -110,18 +170,9 @@
       widths.add(100 + 20 * i);
     }
     widths.add(1000);
-    field.setAdapter(new ArrayAdapter<Integer>(activity, 0, widths) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View item = new View(activity);
-        item.setMinimumWidth(getItem(position));
-        return item;
-      }
-    });
+    field.setAdapter(itemsOfWidth(widths));
     // The popup background's left and right padding, 5 and 7, are added to the widest item.
-    ShapeDrawable background = new ShapeDrawable();
-    background.setPadding(5, 0, 7, 0);
-    field.popup.setBackgroundDrawable(background);
+    padPopup(field, 5, 7);
     int endIcon = ((TextInputLayout) field.getParent()).getEndIconView().getMeasuredWidth();
     assertTrue(endIcon > 0);
 
@@ -137,6 +188,22 @@
   }
 
   @Test
+  public void atMostWithFewerThan15ItemsWidensToTheWidestOfThemAll() {
+    AutoCompleteDropdown field = fieldInLayout("Weapon");
+    // Only three items, and the widest, at 300, is not the last one.
+    field.setAdapter(itemsOfWidth(new ArrayList<>(Arrays.asList(100, 300, 200))));
+    padPopup(field, 5, 7);
+    int endIcon = ((TextInputLayout) field.getParent()).getEndIconView().getMeasuredWidth();
+    assertTrue(endIcon > 0);
+
+    field.measure(makeMeasureSpec(2000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+    assertEquals(300 + 5 + 7 + endIcon, field.getMeasuredWidth());
+    // EXACTLY is taken as it is even when it is narrower than the items want.
+    field.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+    assertEquals(100, field.getMeasuredWidth());
+  }
+
+  @Test
   public void withoutTouchExplorationTheInheritedDropdownShows() {
     AutoCompleteDropdown field = fieldInLayout("Weapon");
     field.setAdapter(new ArrayAdapter<>(
@@ -147,4 +214,15 @@
     assertTrue(field.isPopupShowing());
     assertFalse(field.popup.isShowing());
   }
+
+  @Test
+  public void switchingTouchExplorationOffAgainBringsBackTheInheritedDropdown() {
+    AutoCompleteDropdown field = touchExploredField("AK47");
+    // The choice is made when the dropdown is shown, so turning touch exploration off after the
+    // field was set up must lead back to the inherited dropdown.
+    shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+    field.showDropDown();
+    assertTrue(field.isPopupShowing());
+    assertFalse(field.popup.isShowing());
+  }
 }
